When the dashboard fragment is recreated, for example after a screen rotation or when the system rebuilds the activity, the grid always jumps back to the first page. The images already fetched survive in the application cache, but the user's position does not, so someone who paged forward has to click through again. The dashboard should come back on the page the user was viewing. It should fall back to the first page when that page can no longer be shown correctly from what is cached, for example because the cache was lost.

Today pageIndex is a plain field that starts at 0 and is changed only by navigatePage and by the rollback branches in ImagesResponseHandler. The fragment never writes it into a Bundle. Nothing in onCreate reads it back from savedInstanceState either. onCreate does call restoreImages, which copies the list and totalImages out of MyApplication. A recreated fragment therefore has every page the old instance fetched, but its pageIndex is back at 0. onCreateView then calls navigatePage(-2), which keeps pageIndex where it is, so page 0 is what appears.

The class header already says the cache exists so pages already fetched can be shown without a new request. Recreation is exactly when that matters, and only the position is missing. So the job is to carry one int across recreation and put it back before onCreateView asks for the current page. The -2 path in onCreateView then does the rest with no change, because it loads whatever page pageIndex names.

I save the value in onSaveInstanceState under a private key constant and read it in onCreate, right after restoreImages. The order matters. Whether the saved page can be shown depends on totalImages and imageList, and restoreImages is what fills those. Restoring the index before the cache would mean checking it against an empty list.

I considered simply writing the saved value straight into pageIndex, but the paging model makes that unsafe. The comment in onSuccess says new items are appended, and that a page's items sit at pageIndex * pageSize only when every earlier page is already in imageList. After process death, MyApplication probably comes back empty. If pageIndex were restored to 3 against an empty list, navigatePage would request offset 18 and append those six items at positions 0 to 5. loadPhotos would then read page 3 from positions 18 onward and find nothing, and every later fetch would be misaligned. So the restore has to check whether the saved page is still reachable.

I put that check in a small helper, restorePageIndex, which onCreate calls with the Bundle. A null Bundle is a fresh start and returns at once, leaving pageIndex at its initial 0. A saved value of 0 or less, or a totalImages of 0, means nothing is known about the server's data, and the result is 0. This matches what navClickListener does when totalImages is 0: it requests page 0 again.

Next, a saved page past the last page is rejected. The last page index is (totalImages - 1) / pageSize, the same expression navClickListener uses to stop the next button. Finally, the helper rejects a page that would leave a gap. That is the case when imageList.size() is less than savedPageIndex * pageSize. Because the list only grows by whole server pages, or reaches totalImages on the last page, a size of at least that amount leaves two possibilities. Either the page is cached, or the list ends exactly where that page begins, so a fetch appends it in the right place.

I wrap the read in the same try and printStackTrace pattern the rest of the file uses, so a bad Bundle cannot break onCreate. A bad Bundle is unlikely, since getInt with a default does not throw for a missing key, but the file guards every lifecycle step this way.

For onSaveInstanceState I call super first and then putInt. Only the position goes into the Bundle; the images stay in the application cache that storeImages fills. I do not want to serialize the ImageData list into the Bundle. It would duplicate the existing cache and could grow large enough to hit the transaction size limit.

Take the first example, with totalImages 14, 14 cached images, and the user on page 2 when the screen rotates. Under the present lines, the new instance restores 14 images and totalImages 14, leaves pageIndex at 0, and navigatePage(-2) shows positions 0 to 5. Under the new lines, the Bundle holds 2. The helper checks (14 - 1) / 6 = 2, so page 2 is not past the end, and 14 is not less than 2 * 6 = 12, so it sets pageIndex to 2. navigatePage(-2) then finds 14 >= 18 false, but totalImages equals the list size. loadPhotos therefore shows positions 12 and 13 and dims the next icon, because 2 equals 14 / 6. No request is made.

In the second example, the process is killed while the user is on page 3, and the activity is later restored. The Bundle still holds 3, but MyApplication is probably fresh, so totalImages is 0 and the list is empty. The helper sets pageIndex to 0, and navigatePage(-2) requests offset "0" and count "6". That is the same behaviour as a fresh start, and without the check it would be the misaligned fetch described above.

There is also a rotation while a next-page request is in flight. navigatePage has already incremented pageIndex, say to 2 with 12 images cached, before the response arrives. onDestroy cancels the request, and the saved value is 2. On return, 12 is not less than 12, so page 2 is kept. navigatePage(-2) misses both cache checks, because 12 >= 18 is false and 14 != 12, so it requests offset 12. The reply appends at positions 12 and 13, which is correct. A saved page that the server would now report as empty is not a concern, because the upper bound rejects it using the last known total.

Nothing else needs code changes. onCreateView's icon tinting uses only the theme color, and the dim calls in loadPhotos already depend only on pageIndex and totalImages, so the restored page gets the right dimming. navClickListener works from pageIndex as before. The key string is local to this fragment's saved state and is not shared with any server or stored format. The class header comment says onCreateView requests the first page, which is no longer always true, so I reword it. I also extend the pageIndex field comment to say the value is saved and restored.

A test should pin down the four outcomes of the helper. A null Bundle leaves 0. A saved page within range with its earlier pages cached is kept. A saved page beyond (totalImages - 1) / pageSize falls back to 0. A saved page with fewer than savedPageIndex * pageSize cached images falls back to 0. It should also check that onSaveInstanceState writes the current pageIndex, including a value that navigatePage has just moved.

@@ -4,8 +4,9 @@
  * already cached, or asks the image API for the slice at offset pageIndex * pageSize.
  * ImagesResponseHandler appends what comes back, copies the list and total into MyApplication and
  * back, and calls loadPhotos to bind each tile. pageIndex, pageSize, totalImages and imageList are
- * shared by every path. onCreate restores the application cache before onCreateView requests the
- * first page, so pages already fetched can be shown without a new request.
+ * shared by every path. onCreate restores the application cache, and after a recreation the page
+ * the user was on, before onCreateView requests the current page, so pages already fetched can be
+ * shown without a new request.
  */
 package com.app.fragment;
 
@@ -97,6 +98,12 @@
      */
     LoadingView progressView;
 
+    /**
+     * Key under which onSaveInstanceState keeps pageIndex, so a recreated fragment can return to
+     * the page the user was on.
+     */
+    private static final String STATE_PAGE_INDEX = "dashboard_page_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,10 @@
         // Loads the list and total cached in the application, so navigatePage can serve pages
         // already fetched without calling the API.
         restoreImages(getActivity());
+
+        // Returns to the page shown before the fragment was recreated, once the cache above tells
+        // whether that page can still be reached.
+        restorePageIndex(savedInstanceState);
     }
 
     @Override
@@ -226,6 +237,15 @@
         String themeBackgroundColor = "#77777777";
         int themeBackgoundColor = Color.parseColor(themeBackgroundColor);
         previousIcon.setColorFilter(themeBackgoundColor, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page position is kept here; the images themselves stay in the application
+        // cache that storeImages fills.
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -707,7 +727,8 @@
     private int pageSize = 6;
     /**
      * Zero-based current page. navigatePage moves it, and ImagesResponseHandler moves it back on
-     * empty results.
+     * empty results. onSaveInstanceState keeps it, and restorePageIndex brings it back when the
+     * fragment is recreated.
      */
     private int pageIndex = 0;
 
@@ -744,6 +765,45 @@
             imageList.addAll(myApplication.getImageData());
 
             totalImages = myApplication.gettotalImages();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets pageIndex from the saved state, or leaves it at 0 when there is no saved state or the
+     * saved page cannot be shown from what restoreImages loaded. Must run after restoreImages.
+     */
+    private void restorePageIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        try {
+            int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+
+            // Nothing known about the total, for example after the application cache was lost,
+            // so the first page is requested as on a fresh start.
+            if (savedPageIndex <= 0 || totalImages == 0) {
+                pageIndex = 0;
+                return;
+            }
+
+            // The saved page lies past the last page the server reported.
+            if (savedPageIndex > ((totalImages - 1) / pageSize)) {
+                pageIndex = 0;
+                return;
+            }
+
+            // Fetched items are appended, so the saved page can only be fetched or shown when
+            // every earlier page is already in imageList. For example, page 2 needs at least
+            // 2 * 6 = 12 cached images.
+            if (imageList.size() < savedPageIndex * pageSize) {
+                pageIndex = 0;
+                return;
+            }
+
+            pageIndex = savedPageIndex;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
